A deep link can have its URL, parameters and options changed after it is created, yet some of what it reports stays fixed at the first read. The feature name, validity, organization id, person id and encrypted account id can all describe a URL the link no longer holds, so a link can open the wrong feature or miss its person. These must always match the link's current state. A "url" feature must also find its launch address whatever the letter case of the "url=" key; today an upper-case key yields a garbled address. Other results should stay as they are.

A deep link here is a mutable object that behaves as if it were immutable when asked about itself. Two values, `paramsLazy` and `featureNameLazy`, are Kotlin lazies, so each is computed on first access and then frozen. Meanwhile `url` is a plain `var` that `setUrl` overwrites, and the comment on `paramsLazy` itself admits that later changes through `setUrl`, `setParameters` or `addQueryParam` are not reflected. That is the cause of the problem, and it is a design fault rather than a slip in one line.

The damage spreads from those two fields. `encryptedAccountId`, `orgId` and `wprId` fall back to `lazyParams`, which is the frozen map. `featureName` returns the frozen string, and `isValid` ends by testing that same `featureName`. So one early read of `orgId` is enough to pin the feature name as well, because building the map asks for validity and validity asks for the name.

Take a link with the URL `app://appointments?orgid=A`. Reading `orgId` gives `A`, assuming the router splits the query in the ordinary way. Now `setUrl` gives it `app://messages?orgid=B`. Under the present code `orgId` is still `A` and `featureName` is still `appointments`, although the link holds neither. Under the new code the two reads give `B` and `messages`.

Validity shows the same thing more sharply. If that link is then given the bare URL `app://`, the present `isValid` still says true, because the text contains `://`, is not a web address, and the remembered name is not empty. With the name taken from the current URL it is empty, and the answer is false. The opposite order hurts too: a link that is empty when `orgId` is first read caches an empty map, and no later URL can ever supply an organization or person.

Callers do mutate links. The splash screen puts entries straight into `deepLink.parameters`, and message links and the inline web view call `setOrganizationInfo`. Links also travel as serializable intent extras. A Kotlin lazy is evaluated when it is serialized, so a link that has made that trip arrives with both values already fixed, whether or not anybody read them before.

The obvious repair is to reset the cached values in each setter. I reject it because the parameter map is handed out and changed in place, so no setter runs when somebody calls `put` on it. A cache that needs every mutation to announce itself is wrong by construction in this class. I want answers that are right because of how they are computed.

So I separate what depends only on the URL text from what depends on everything else. The first group is the text after the scheme, the feature name, whether the text has the shape of a deep link, and the address a `url` feature launches. These go into a small immutable private class, `UrlParts`, which remembers the text it was made from. The link keeps the last instance and uses it only while its `source` equals the current `url`. There is nothing to invalidate, since a different URL simply fails the comparison.

The second group is the parameter map. It depends on the URL, on the organization entries in `params`, and on validity, which in turn looks at the context and options. I do not cache that at all. The three id properties go through one helper that takes the explicit String parameter if there is one and otherwise looks in a freshly built map. `toParameterList` already builds a fresh map each time, so this is an accepted cost here. Precedence is unchanged: an explicit String wins, and a value of another type falls through to the query.

The `url=` lookup belongs in the same place because it is another case of the link misreporting the URL it holds. The present code tests a lower-cased copy for `url=` but then searches the original text with exact case. For `app://url?URL=page` the test passes, the search returns -1, and the substring starts at -1 plus 4, that is at 3. The map then gets `://url?URL=page` as the address. The new code gives `page`.

A plain case-insensitive search would fix that input but change another. For `app://url?returnURL=a&url=b` the present code finds the exact `url=` and gives `b`; ignoring case from the start would stop at `returnURL=` and give `a&url=b`. I therefore look for the exact spelling first and fall back to ignoring case only when that finds nothing. Every URL that works today keeps its address.

The feature name rules have to survive the move intact. The name is still lower-cased with `Locale.US`, cut at the first `?` and the first `[`, collapsed to the org-select string when that is followed by a slash, and otherwise trimmed of slashes and spaces. The second search for `[` in the present code can never match, as the text has already been cut there, so it has no counterpart. The shape test keeps its `&` before `?` rule and its scheme checks, written as positive conditions.

Serialization and threads need a thought. The remembered `UrlParts` is marked `@Transient`, so it is null after a link is read back and is made again on demand. The default serial version changes with the class members, which should not matter for extras passed within a running app, though anything that stores links for longer has to be checked. The lazies are synchronized and the new field is not, but the instance is immutable and carries its source, so the worst a race can cost is parsing a short string twice.

`withoutScheme` becomes a single construction from the parsed text. It still returns a new link that shares the parameter map and option set, and a URL with no scheme still comes through whole. Several comments describe the frozen behaviour, in `toParameterList` and around `equals`, and they would be false afterwards, so they are mended too. Equality itself still compares the URL, parameters and options. I leave the universal link domains alone: they are read at construction on purpose, and they are not derived from the link's URL.

Tests should read `featureName`, `isValid`, `orgId`, `wprId` and `encryptedAccountId`, then change the URL and read them all again. One should start from an empty URL and set a real one after the first read. Another should put an entry directly into the parameter map between two reads, since that is the path a setter-based fix would miss. For launch addresses I would pin the lower-case key, the upper-case key, and the URL with both `returnURL=` and `url=`. A link serialized, restored and then given a new URL completes the set.

@@ -52,21 +52,95 @@
     private var options: MutableSet<DeepLinkOption> = options
 
     /**
-     * A [Lazy] map of the provided deep link parameters
-     */
-    private val paramsLazy = lazy {
-        // Computed once on first access and cached, so later changes to url, params or options
-        // (setUrl, setParameters, addQueryParam) are not reflected in the map.
-        buildParamMap()
-    }
-
-    /**
-     * A [Lazy] string of the feature name from parameters (i.e. "appointments"), if able to be determined
-     */
-    private val featureNameLazy = lazy {
-        // Cached on first access; a later setUrl does not change the feature name, and isValid
-        // keeps using the cached value.
-        resolveFeatureName()
+     * The parts of the URL that was parsed last. Only [parts] may read this, because the URL can
+     * have changed since. Not serialized; a restored link parses its URL again when needed.
+     */
+    @Transient
+    private var lastParts: UrlParts? = null
+
+    /**
+     * The parts of the current [url]
+     */
+    private val parts: UrlParts
+        get() {
+            val currentUrl = url
+            // Comparing the text, instead of resetting in each setter, means that no way of
+            // changing the URL can leave outdated parts behind.
+            lastParts?.let { last ->
+                if (last.source == currentUrl) return last
+            }
+            return UrlParts(currentUrl).also { lastParts = it }
+        }
+
+    /**
+     * Everything that follows from the text of one URL and from nothing else. An instance never
+     * changes, so it is right for a link exactly as long as [source] is the URL of that link.
+     */
+    private class UrlParts(val source: String) {
+        /**
+         * The text after the first "://", or the whole text if there is no scheme
+         */
+        val withoutScheme: String = source.substringAfter("://")
+
+        /**
+         * The feature name in lower case (i.e. "appointments"), empty if there is none
+         */
+        val featureName: String = findFeatureName()
+
+        /**
+         * Whether or not the URL has the shape of a deep link
+         */
+        val isDeepLinkUrl: Boolean = hasDeepLinkShape()
+
+        /**
+         * The address that a 'url' feature launches; null for any other feature, or without 'url='
+         */
+        val launchAddress: String? = findLaunchAddress()
+
+        private fun findFeatureName(): String {
+            // Neither the query params nor anything from the first '[' belong to the name
+            val path = withoutScheme.lowercase(Locale.US).substringBefore('?').substringBefore('[')
+
+            // Any org-select path with a suffix after the slash collapses to the bare org-select
+            // feature string.
+            val orgSelect = DeepLinkFeatureIdentifier.ORG_SELECT.featureString
+            if (path.startsWith("$orgSelect/")) {
+                return orgSelect
+            }
+
+            // Trim leading and trailing '/' and ' ' characters
+            return path.trim('/', ' ')
+        }
+
+        private fun hasDeepLinkShape(): Boolean {
+            val paramIndex = source.indexOf('&')
+            if (paramIndex > -1) {
+                val feature = source.indexOf('?')
+                // If feature and parameters exist for the URL, then the parameter must come after feature '?'
+                if (feature < 0 || feature > paramIndex) {
+                    return false
+                }
+            }
+            // Valid only with a non-http(s) scheme and a non-empty feature name; plain web
+            // addresses are never treated as deep links.
+            return source.contains("://")
+                    && !source.startsWith("http://")
+                    && !source.startsWith("https://")
+                    && !TextUtils2.isEmpty(featureName)
+        }
+
+        private fun findLaunchAddress(): String? {
+            if (!featureName.startsWith("url")) return null
+
+            val key = "url="
+            var keyStart = source.indexOf(key)
+            if (keyStart == -1) {
+                // The exact spelling goes first, so that a key such as 'returnURL=' is not taken
+                // for the address when a plain 'url=' follows it.
+                keyStart = source.indexOf(key, ignoreCase = true)
+            }
+            return if (keyStart == -1) null else source.substring(keyStart + key.length)
+        }
     }
 
     companion object {
@@ -168,43 +242,11 @@
             paramMap["remoteOrgLogoUrl"] = orgLogoString
         }
 
-        val featureName = TextUtils2.usLowerCase(this.featureName)
-
-        if (featureName.startsWith("url")) {
-            val tempFeatureName = TextUtils2.usLowerCase(url)
-            // For 'url' features, the address to launch is everything after 'url=' in the deep link.
-            if (tempFeatureName.contains("url=")) {
-                paramMap["url"] = url.substring(url.indexOf("url=") + "url=".length)
-            }
+        // For 'url' features, the address to launch is everything after 'url=' in the deep link.
+        parts.launchAddress?.let { address ->
+            paramMap["url"] = address
         }
         return paramMap
-    }
-
-    /**
-     * Attempts to resolve the feature name from [url]
-     */
-    private fun resolveFeatureName(): String {
-        var featureName = withoutScheme().url.lowercase(Locale.US)
-        // Strip out any query params
-        featureName = featureName.split("\\?".toRegex())[0]
-
-        // Strip out anything from the first '['
-        featureName = featureName.split("\\[".toRegex())[0]
-
-        // Any org-select path with a suffix after the slash collapses to the bare org-select
-        // feature string.
-        if (featureName.startsWith(DeepLinkFeatureIdentifier.ORG_SELECT.featureString + "/")) {
-            featureName = DeepLinkFeatureIdentifier.ORG_SELECT.featureString
-        } else {
-            val paramsStart = featureName.indexOf('[')
-            if (paramsStart != -1) {
-                featureName = featureName.substring(0, paramsStart)
-            }
-            // Trim leading and trailing '/' and ' ' characters
-            featureName = featureName.trim('/', ' ')
-        }
-
-        return featureName
     }
 
     /**
@@ -212,22 +254,28 @@
      * a non-String parameter value falls through to the query.
      */
     val encryptedAccountId: String?
-        get() = getParameters()[DeepLinkParam.EncryptedAccountId] as? String ?: lazyParams["eAccountId"]
-
-    private val lazyParams: Map<String, String>
-        get() = paramsLazy.value
+        get() = explicitOrQueryValue(DeepLinkParam.EncryptedAccountId, "eAccountId")
+
+    /**
+     * The String provided for [param], or else the value of [queryName] in the current URL.
+     */
+    private fun explicitOrQueryValue(param: DeepLinkParam, queryName: String): String? {
+        // The map is built on every call: params and options are handed out and changed in place,
+        // so a kept map could not tell when it is outdated.
+        return getParameters()[param] as? String ?: buildParamMap()[queryName]
+    }
 
     /**
      * Provides the "orgid" query parameter from the URL, if provided. Can be overridden by [DeepLinkParam.OrgId]
      */
     val orgId: String?
-        get() = getParameters()[DeepLinkParam.OrgId] as? String ?: lazyParams["orgid"]
+        get() = explicitOrQueryValue(DeepLinkParam.OrgId, "orgid")
 
     /**
      * Provides the "wprid" query parameter from the URL, if provided. Can be overridden by [DeepLinkParam.WprId]
      */
     val wprId: String?
-        get() = getParameters()[DeepLinkParam.WprId] as? String ?: lazyParams["wprid"]
+        get() = explicitOrQueryValue(DeepLinkParam.WprId, "wprid")
 
     /**
      * Read once when the link is constructed, so isUniversalLink uses the domains current at that
@@ -247,7 +295,7 @@
      * The feature name associated with the URL
      */
     val featureName: String
-        get() = featureNameLazy.value
+        get() = parts.featureName
 
     /**
      * Checks if [url] contains a feature name
@@ -272,18 +320,8 @@
                 }
             }
 
-            val paramIndex = url.indexOf('&')
-            if (paramIndex > -1) {
-                val feature = url.indexOf('?')
-                // If feature and parameters exist for the URL, then the parameter must come after feature '?'
-                if (feature < 0 || feature > paramIndex) {
-                    return false
-                }
-            }
-            // Valid only with a non-http(s) scheme and a non-empty feature name; plain web
-            // addresses are never treated as deep links.
-            return !(!url.contains("://") || url.startsWith("http://") || url.startsWith("https://")
-                    || TextUtils2.isEmpty(featureName))
+            // In every other case the text of the current URL decides.
+            return parts.isDeepLinkUrl
         }
 
     /**
@@ -332,7 +370,8 @@
     }
 
     /**
-     * Replaces the URL of this deep link
+     * Replaces the URL of this deep link. The feature name, the validity and the values taken from
+     * the query follow the new URL, even if they were read before.
      */
     fun setUrl(url: String) {
         this.url = url
@@ -462,8 +501,7 @@
             return parameters
         }
 
-        // Builds a fresh map rather than using the cached one, so it reflects the current URL and
-        // parameters.
+        // The map is built from the current URL and parameters on every call.
         val paramMap = buildParamMap()
         val paramKeys = paramMap.keys
         // TreeMap keys arrive in case-insensitive alphabetical order, not URL order.
@@ -475,14 +513,13 @@
     }
 
     // region equals, hashCode and toString
-    // Lazy values are excluded from equality
+    // The parsed URL parts are excluded from equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DeepLink) return false
 
-        // Compares only url, params and options; the cached lazy values and org domains are
-        // ignored, so two equal links may report different feature names if one cached before a
-        // setUrl.
+        // Compares only url, params and options; the org domains are ignored. The parsed parts
+        // follow from the url, so two equal links always report the same feature name.
         if (url != other.url) return false
         if (params != other.params) return false
         if (options != other.options) return false
@@ -496,14 +533,7 @@
     internal fun withoutScheme(): DeepLink {
         // The new link shares the same parameter map and option set instances, so changes through
         // either link affect both.
-        val deepLink = DeepLink(url, getParameters(), getOptions2())
-        val schemeEnd = url.indexOf("://")
-        if (schemeEnd == -1) {
-            // No scheme.
-            return deepLink
-        }
-        deepLink.url = url.substring(schemeEnd + 3)
-        return deepLink
+        return DeepLink(parts.withoutScheme, getParameters(), getOptions2())
     }
 
     override fun hashCode(): Int {
